When the password prompt is submitted with the keyboard's Enter key or the IME Done action, the login request goes out but the prompt stays open. The server's reply then opens further dialogs on top of a stale prompt, and pressing OK or Enter there sends the same password again. Submitting from the keyboard should close the prompt, as the OK button already does.

The password prompt offers three ways to submit: the Enter key listener, the editor action listener for IME_ACTION_DONE, and the positive OK button. All three call makeAccountLoginRequest with the trimmed text. Of the three, only the OK button closes the prompt, because AlertDialog buttons dismiss their dialog automatically. The two keyboard listeners never close it. After Enter or Done, the progress dialog appears while the prompt is still open beneath it. When the reply arrives, onAccountModelSuccess may open the error/forgot-password dialog or move on to account info, and the old prompt is still there with the password typed in. One more OK or Enter sends a second login request. That request re-shows the shared mProgressDialog and can lead to a second password prompt or a second account info sequence.

To fix this, each keyboard path should dismiss the prompt before it sends the request, just as the OK button does. The listeners are attached before the dialog exists today, so they have nothing to dismiss. I reorder the method: build the AlertDialog first and keep it in a final local, then attach both listeners to the password field, then show the dialog. I also look up the password EditText once into a final local instead of calling findViewById in every listener. I considered returning true from the listeners to consume the event. I decided against it because that would change how the key is handled, and closing the dialog is all that is needed. Once the window is gone, the ACTION_UP of the same press, and any later press, probably never reaches the listeners. I also rejected guarding against duplicate requests inside makeAccountLoginRequest. That method is shared with the login button and the hello broadcast, and the problem belongs to the prompt, not to the request.

Example: the user types "hunter2" and presses Enter. Today a request with that password is sent and the prompt stays open under the progress dialog. If the server answers with an error, showErrorPasswordDialog appears over the stale prompt, and pressing OK on the prompt resends "hunter2". With the change, Enter closes the prompt and sends one request. The error dialog is the only dialog left, and its Try again button opens a fresh prompt through showPasswordDialog. Pressing Done on the soft keyboard behaves the same way.

Edge cases: if validateEmail rejects the email field, the prompt is already closed and the error alert shows. That matches what the OK button does today, so the three paths stay consistent. Cancel still only closes the dialog. The Javadoc above showPasswordDialog describes the three submit paths, so it needs to say that each one also closes the prompt.

A test should open the prompt, simulate Enter ACTION_DOWN on the password field, and assert that the dialog is no longer showing and that exactly one AccountModel login request carries the password. A second test should do the same with IME_ACTION_DONE.

@@ -217,7 +217,7 @@
 	}
 
 	/**
-	 * Enter, IME Done and the OK button each trim the typed password and call
+	 * Enter, IME Done and the OK button each close the prompt, trim the typed password and call
 	 * makeAccountLoginRequest, which pairs it with the current email field text. Cancel only
 	 * closes the dialog.
 	 */
@@ -226,33 +226,38 @@
 		// Inflated with a null parent because the AlertDialog supplies the container through
 		// setView.
 		final View textEntryView = factory.inflate(R.layout.alert_dialog_password, null);
-		textEntryView.findViewById(R.id.password_text).setOnKeyListener(new View.OnKeyListener() {
+		final EditText passwordText = (EditText) textEntryView.findViewById(R.id.password_text);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.enter_password).setView(textEntryView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				makeAccountLoginRequest(passwordText.getText().toString().trim());
+			}
+		}).setNegativeButton(R.string.cancel, null);
+		// The keyboard paths close the prompt themselves, as the OK button does, so a stale
+		// prompt cannot send the same password again while the request is running.
+		final AlertDialog passwordDialog = builder.create();
+		passwordText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					makeAccountLoginRequest(((EditText) textEntryView.findViewById(R.id.password_text)).getText().toString().trim());
+					passwordDialog.dismiss();
+					makeAccountLoginRequest(passwordText.getText().toString().trim());
 				}
 				return false;
 			}
 		});
 
-		((EditText) textEntryView.findViewById(R.id.password_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					makeAccountLoginRequest(((EditText) textEntryView.findViewById(R.id.password_text)).getText().toString().trim());
+					passwordDialog.dismiss();
+					makeAccountLoginRequest(passwordText.getText().toString().trim());
 				}
 				return false;
 			}
 		});
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.enter_password).setView(textEntryView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				makeAccountLoginRequest(((EditText) textEntryView.findViewById(R.id.password_text)).getText().toString().trim());
-			}
-		}).setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		passwordDialog.show();
 	}
 
 	/**
